Opening the car list sends two overlapping requests, and any successful answer empties the local car table. If the plain query succeeds and the upload fails, cars that never reached the server are lost, as are cars beyond the three sent. Pulling to refresh resends cars already uploaded. A failed load tells the user nothing.

Run one load at a time, follow it with another if one was asked for meanwhile, and drop a local car only after the request carrying it succeeds. Unsent cars should stay and go up with later loads. A failed load should keep the current list and show a message.

The weakness is in how the list load and the upload of local cars share their state. When the screen opens, `onCreate` calls `getdata(json)` while `json` is still null, so a plain query goes out. The comment there says that `onResume` then calls `getByHistory`, which sends a second request. Both answers land in the same `onTaskFinish`, and nothing in that method knows which of the two it is handling.

That matters because of `cleanCarModleSqlite`. On any successful answer with a non-null list it calls `db.deleteAll(CarModel.class)`. The plain query carries no local cars, so its success says nothing about whether they have reached the server, yet it wipes them all the same. The rows are safe only if the upload also succeeds, and the present code never checks that.

Take a table with five cars, A to E, newest first. Today the opening sends a plain query and, right after it, an upload of A, B and C. Suppose the plain query succeeds and the upload fails. The table is now empty, and the only remaining traces of A, B and C are the `json` string and the `carModels` list in this activity. The next `getByHistory` reads an empty table, overwrites that string with null and that list with an empty one, and the cars are gone. D and E are worse off: they are deleted even when everything succeeds, because the query stops at three rows while the delete has no such limit.

The opposite mistake sits in the pull-to-refresh handler, which passes the `json` field as it was last set. After a successful upload of A, B and C the table is empty, but the field still holds their JSON, so pulling down sends them a second time. Whether the server merges such repeats I can't tell from here, and the client shouldn't depend on it. With the new code the pull goes through `getByHistory`, which reads the table again, finds nothing left of A, B and C, and sends whatever is really outstanding or the plain query.

My first thought is to tag each request with whether it carries cars and to clean up only for those that do. That fixes the plain query, but two uploads could still overlap, for instance a pull during the opening load, and both would carry the same rows. Numbering the requests and ignoring older answers has the same flaw, since an ignored upload has still arrived at the server. Letting only one load run at a time removes the question altogether.

So `getByHistory` becomes the single way to start a load, guarded by a `loading` flag. If a load is running, it sets `reloadWanted` and returns. When the answer comes in, `onTaskFinish` clears `loading` and, if another load was asked for, starts it. I don't want to simply drop the second call: a resume may follow the addition of a car on another screen, and that car should go up without the user having to pull.

One load at a time also means the `carModels` field can be trusted in the callback. It is assigned just before the request goes out, and nothing reassigns it until that request has finished, so it holds exactly the rows that were sent. `cleanCarModleSqlite` can walk it and call `db.delete(model)` for each one. `FinalDb` deletes an entity by its primary key, and rows that come from `findAll` have that key filled in. When the load was a plain query the list is empty and nothing is deleted.

Deleting by row instead of emptying the table is also what makes the follow-up load useful. Suppose a car F is stored while A, B and C are on their way. With `deleteAll`, the success of that upload would remove F too, and the follow-up would find nothing to send. With the new loop F survives, and the follow-up sends it along with D and E, those being the three rows that remain.

This has one visible consequence: cars beyond the newest three are no longer thrown away but go up with later loads. In the five-car case the first success leaves D and E, and the next resume or pull sends them. I keep the limit of three per request, because the endpoint has probably only ever seen that many from this screen. I also don't loop until the table is empty, since the remaining cars are safe where they are and another load comes soon enough.

The request in `onCreate` can go. The comment beside it already states that `onResume` triggers a load, so the screen still fills on opening, with one request instead of two. With `onRefresh` going through `getByHistory` as well, the `json` field has no reader left that needs it between calls, and it becomes a local variable. That closes off the stale resend for good, because there is no old string to send.

Failures need care as well. Today `onTaskFinish` clears `jaldaTiaDatas` before looking at the result and does nothing further when the load failed. If the adapter keeps a reference to that list, which is probable given how `addModel` is handed it, its contents vanish without a `notifyDataSetChanged`. I move the clearing into the success branch, directly before the new list is assigned, so a failed load leaves the list alone while a successful one goes through the same steps in the same order as now.

The user should also hear about a failure, since otherwise the spinner just stops. A toast in the style of the existing one is enough. I hold it back in two cases: when a follow-up load is about to start, because the message could be outdated a moment later, and when the activity is finishing, because a message about a list the user has left is only noise. A finishing activity doesn't start the follow-up either; the unsent cars remain in the table for the next visit.

The guard brings one new risk: if the callback never arrived, `loading` would stay true and this instance would not load again. The existing comment in `onTaskFinish` says it runs for success and failure alike, and the spinner already relies on that, so I accept the dependency, though it is worth confirming in `XGGnetTask`. The flags need no locking as long as the callback arrives on the main thread, which it must already do, as it touches views.

A test should drive this with a fake task. Opening the screen with five rows should produce one request with three cars. A failed answer should leave five rows, the old list and one message, and a successful one should leave exactly the two unsent rows. A pull after an upload that emptied the table should send the plain query. A resume during a load should start nothing at once and exactly one load after the answer, and a row added in between should still be there to go with it. The comments that describe the table being emptied and the list being cleared every time have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cars from the server and lets one be picked as the default car. Each
- * resume reads up to three recently updated local CarModel rows and turns them into JSON. getdata
- * then sends that JSON, or a plain query when there are none, and onTaskFinish fills the list.
- * onTaskFinish also clears the local CarModel table and caches one default car both in FinalDb and
+ * resume or pull-to-refresh reads up to three recently updated local CarModel rows and turns them
+ * into JSON. getdata then sends that JSON, or a plain query when there are none, and onTaskFinish
+ * fills the list. Only one such load runs at a time. onTaskFinish also removes the CarModel rows
+ * which that load has sent, and caches one default car both in FinalDb and
  * in ScreenManager. A tap syncs the chosen default to the server and then opens a tyre screen. The
  * back button and the back key both go through startUI, which picks the return path from the
  * incoming intoType.
@@ -60,17 +61,24 @@
 	private PullRefreshLayout layout;
 	private FinalDb db;
 	/**
-	 * Replaced with the server's "PriviRa" list on each successful load, and cleared at the start
-	 * of every onTaskFinish.
+	 * Replaced with the server's "PriviRa" list on each successful load; a failed load leaves it
+	 * as it was.
 	 */
 	private List<PriviRaDetailModel> jaldaTiaDatas;//爱车的数据集合
 	private String userId;
+	/**
+	 * The local cars sent by the current load, set in getByHistory; empty when that load is the
+	 * plain query. They are removed from the local table once the load has succeeded.
+	 */
 	private List<CarModel> carModels;
 	/**
-	 * JSON for up to three recent local cars, set in getByHistory; null when the local table is
-	 * empty, which makes getdata use the plain query.
-	 */
-	private String json;
+	 * True from the start of a list load until its onTaskFinish.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another one is running; onTaskFinish then starts it.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * One of the two intoType values for which startUI only finishes this screen.
 	 */
@@ -84,9 +92,7 @@
 		intoType = getIntent().getStringExtra("intoType");
 		initHead();
 		initView();
-		// json is still null here, so this first request is the plain query; onResume then calls
-		// getByHistory, which sends a second request.
-		getdata(json);
+		// No request here: onResume follows and starts the first load through getByHistory.
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,7 +105,8 @@
 
 			@Override
 			public void onRefresh() {
-				getdata(json);
+				// Reads the local table again, so cars that are already uploaded are not resent.
+				getByHistory();
 			}
 		});
 		mJaldaTiaListView = (ListView) findViewById(R.id.history_car);
@@ -182,13 +189,22 @@
 	}
 
 	/**
-	 * 获取最近更新的3辆车
+	 * 获取最近更新的3辆车并刷新爱车列表，同一时间只进行一次加载
 	 */
 	private void getByHistory(){
+		// The running load may already carry the same rows, and its answer removes the rows held
+		// in carModels, so the next load has to wait for it.
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
+		reloadWanted = false;
 		// The text is used as FinalDb's ordering clause, so "limit 3" goes with it and keeps only
-		// the three newest rows.
+		// the three newest rows. Older rows stay in the table and are sent by later loads.
 		carModels = db.findAll(CarModel.class, "lastUpdateTime desc limit 3");
-		json = getLocalCarModle(carModels);
+		// null when the local table is empty, which makes getdata use the plain query.
+		String json = getLocalCarModle(carModels);
 		LogUtil.debug("getByHistory:" + json);
 		getdata(json);
 	}
@@ -362,10 +378,12 @@
 	public void onTaskFinish(Response result) {
 		// Runs for success and failure alike, so the pull-to-refresh spinner always stops.
 		layout.setRefreshing(false);
-		if(jaldaTiaDatas !=null)  jaldaTiaDatas.clear();
+		loading = false;
 		if (result != null && result.isSuccess()) {
+			// The old list is given up only now that a new one has arrived.
+			if(jaldaTiaDatas !=null)  jaldaTiaDatas.clear();
 			jaldaTiaDatas = result.getList("PriviRa", new PriviRaDetailModel());
-			//先清除本地缓存的爱车车型
+			//先清除本次已上传的本地车型
 			cleanCarModleSqlite(jaldaTiaDatas);
 			//寻找默认车型
 			PriviRaDetailModel car = findDefaultCarModel(jaldaTiaDatas);
@@ -375,6 +393,14 @@
 			// when the list is empty.
 			adapter.addModel(jaldaTiaDatas);
 			adapter.notifyDataSetChanged();
+		} else if (!reloadWanted && !isFinishing()) {
+			// The list on screen and the local cars stay as they are, so the user can try again.
+			Toast.makeText(JaldaTiaChooseActivity.this, "爱车列表加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+		}
+		// A resume or a pull came in while this load was running; cars added since then are still
+		// in the local table and go up now.
+		if (reloadWanted && !isFinishing()) {
+			getByHistory();
 		}
 	}
 
@@ -417,13 +443,15 @@
 		return model;
 	}
 	/**
-	 * 清除本地缓存的车模
+	 * 清除本次已上传到服务器的本地车模，未上传的保留
 	 */
 	private void cleanCarModleSqlite(List<PriviRaDetailModel> data) {
-		// The list's contents are not read; only a non-null list triggers deleting all CarModel
-		// rows.
+		// The list's contents are not read; only a non-null list triggers deleting the CarModel
+		// rows that this load has sent. After a plain query carModels is empty and nothing goes.
 		if (data != null) {
-			db.deleteAll(CarModel.class);
+			for (CarModel model : carModels) {
+				db.delete(model);
+			}
 		}
 	}
 }
